The calculation of the fCLK text repeats the same steps for every sampling-clock item. Each of the three branches scales the clock by 1000, formats it and sets the input, and only the divisor differs, so a change to the scaling or the output has to be made three times. The class also keeps its option source as instance state, although only the trigger setup needs it. The scaling and output should be stated once, and the class should hold only the state it needs between calls. Displayed texts must stay exactly the same, including the kept text when no known item is active.

The tail of calculateInput is a chain of three conditions on samplingClock. Under ITEM_FCLK2_0 it sets the input to the formatted clock * 1000, under ITEM_FCLK2_3 to clock * 1000 / 8, and under ITEM_FCLK2_5 to clock * 1000 / 32. What really varies is one number, but each branch spells out the whole statement: fetch the item, scale, format, set. The factor 1000 stands there three times, and a reader has to compare three near-identical lines to see that the divisor is the only difference.

The cause is that two questions are answered in the same place: which divisor belongs to the active item, and what to do with the scaled value. I want to separate them. A small private method, getClockDivider, answers the first with 1, 8 or 32, and calculateInput then has a single statement that computes clock * CLOCK_FACTOR / divider and hands the formatted result to the item. Whoever later changes the scaling or the way the text is set has one line to look at.

The case that needs care is the missing else. Today, if none of the three items is active, setInput is not called at all and the previous text stays. A method that returns a divisor has to say something in that case, and falling back to 1 would be wrong, because it would overwrite the text with the undivided value. So I return a named marker, NO_DIVIDER, with the value 0, which can never be a real divisor here, and calculateInput skips the call when it gets it. The check also keeps the marker from ever reaching the division, where a double divided by 0 would silently produce infinity or NaN instead of failing.

I consider a map from item constants to divisors, but for three fixed entries it costs more than it gives. It would need its own loop over isActive, and the order in which the items are asked would then depend on the kind of map. The plain chain keeps the present order: ITEM_FCLK2_0 first, then ITEM_FCLK2_3, then ITEM_FCLK2_5, stopping at the first active one. If two were ever active together, the same one would win as now. Moving the formatter setup into a method of its own is another option, but it is written only once already, so that would add a name without taking away any repetition.

The arithmetic has to stay identical, not just close. The clock variable is a double, so multiplying by an int constant of 1000 and dividing by an int divider are both floating-point operations, exactly as with the literals today. The only new operation is the division by 1 for ITEM_FCLK2_0, and dividing a double by 1 returns the same double. The int type of the divider therefore causes no integer division, because the left operand is already a double when the division happens.

Take a clock of 1.5 with ITEM_FCLK2_3 active. The present second branch computes 1500 / 8 and shows "187.5"; the new code gets 8 from getClockDivider, computes the same 187.5 and shows the same text. With the same clock and ITEM_FCLK2_0, the present first branch formats 1500, and the new line formats 1500 / 1, so both give "1500" since grouping is off. With none of the three active, both leave the item untouched.

The other piece of excess is optSource. It is an instance field, yet it is assigned at the top of registerCalculateTriggers and only used a few lines further down to fetch the option and the input socket. Nothing needs it once those two are stored. As a local variable it shows its true lifetime, and the remaining fields are the ones the calculation reads. The field is private, so no other class can depend on it. The lookup, the constants passed to it and the order of the two trigger registrations all stay as they are.

The comments have to follow. The one above the chain speaks of a branch that depends on the active item; it is the divider that does so now, while its statement about the kept text and its example still hold. The description at the top of the source should say that the divider belongs to the active item, and that is also a good spot to mention the case where no item matches.

A test should pin one text for each of the three items, for instance "1500", "187.5" and "46.875" for a clock of 1.5. It should also check that setInput is not called when isActive answers false for all three, since that is the behaviour this restructuring could most easily break. Such a test probably needs stand-ins for the option source, the socket and the item, and how easily those can be set up still has to be checked.

@@ -2,8 +2,9 @@
  * Fills an item's input text with the first comparator's sampling-clock value.
  * registerCalculateTriggers resolves the option source through the owning allocatable, fetches the
  * sampling-clock option and the fCLK socket, and registers both as triggers. calculateInput reads
- * both fields, so it depends on that setup. The clock value times 1000 is divided by 1, 8 or 32
- * according to which sampling-clock item is active, then formatted as text.
+ * both fields, so it depends on that setup. The clock value times 1000 is divided by the divider
+ * of the active sampling-clock item (1, 8 or 32), then formatted as text. If no such item is
+ * active, the text is left as it is.
  */
 package com.velrator.cg.components.analog.cmp.ip1.l13.caculator;
 
@@ -24,7 +25,11 @@
  */
 public class FclkTextCaculator extends AbstractItemValueCalculator {
 
-	private IAllocatableOptionSource optSource;
+	// The factor applied to the clock value before it is divided
+	private static final int CLOCK_FACTOR = 1000;
+
+	// Stands for "none of the known sampling clock items is active"
+	private static final int NO_DIVIDER = 0;
 
 	private IInputSocket inputClock;
 
@@ -36,15 +41,15 @@
 		super.registerCalculateTriggers();
 
 		// Get the option source
-		optSource = this.getItem().getOption().getPeers().getAllocatable().getAdapter(
-				IAllocatableOptionSource.class);
+		IAllocatableOptionSource optSource = this.getItem().getOption().getPeers()
+				.getAllocatable().getAdapter(IAllocatableOptionSource.class);
 
 		// Get the sampling clock option
-		this.samplingClock = this.optSource.getOption(IP1Constants.IP1_SAMPINGCLOCK);
+		this.samplingClock = optSource.getOption(IP1Constants.IP1_SAMPINGCLOCK);
 		this.registerCalculateTrigger(this.samplingClock);
 
 		// Get the input socket
-		this.inputClock = this.optSource.getInputSocket(IP1Constants.INPUTSOCKET_CLOCK);
+		this.inputClock = optSource.getInputSocket(IP1Constants.INPUTSOCKET_CLOCK);
 		this.registerCalculateTrigger(this.inputClock);
 	}
 
@@ -57,15 +62,12 @@
 		nF.setMaximumFractionDigits(3);
 		nF.setGroupingUsed(false);
 		nF.setRoundingMode(RoundingMode.HALF_UP);
-		// The branch depends on the active item of the sampling-clock option. If none of the three
+		// The divider depends on the active item of the sampling-clock option. If none of the three
 		// items is active, the input keeps its previous text. Example: a value of 1.5 with
 		// ITEM_FCLK2_3 gives 1500 / 8 = 187.5, shown as "187.5".
-		if (this.samplingClock.isActive(IP1Constants.ITEM_FCLK2_0)) {
-			this.getItem().setInput(nF.format(clock * 1000));
-		} else if (this.samplingClock.isActive(IP1Constants.ITEM_FCLK2_3)) {
-			this.getItem().setInput(nF.format(clock * 1000 / 8));
-		} else if (this.samplingClock.isActive(IP1Constants.ITEM_FCLK2_5)) {
-			this.getItem().setInput(nF.format(clock * 1000 / 32));
+		int divider = this.getClockDivider();
+		if (divider != NO_DIVIDER) {
+			this.getItem().setInput(nF.format(clock * CLOCK_FACTOR / divider));
 		}
 	}
 
@@ -79,4 +81,20 @@
 		// do nothing
 	}
 
+	/**
+	 * Gets the divider that belongs to the active sampling clock item.
+	 *
+	 * @return the divider, or NO_DIVIDER if none of the three items is active
+	 */
+	private int getClockDivider() {
+		if (this.samplingClock.isActive(IP1Constants.ITEM_FCLK2_0)) {
+			return 1;
+		} else if (this.samplingClock.isActive(IP1Constants.ITEM_FCLK2_3)) {
+			return 8;
+		} else if (this.samplingClock.isActive(IP1Constants.ITEM_FCLK2_5)) {
+			return 32;
+		}
+		return NO_DIVIDER;
+	}
+
 }
